The files-and-links card test gives every file a DisplayOrder equal to the position it is added in. Because of that, it cannot tell whether the card and the full list really follow DisplayOrder or just keep the order the files arrive in. A regression that sorted by arrival, or ignored the order field, would pass unnoticed.

I want a second case where the order the files arrive in and their DisplayOrder disagree. The card should still pick the lowest-ordered files, and the full list should show all four in DisplayOrder. Opening one of them should load that file's own URL.

The one test adds four files to the keynote session in a loop. Each file's DisplayOrder is the loop index, so "Slides" is order 0 and arrives first, and "Code" is order 3 and arrives last. The test then checks three things. The card shows Slides and Video but not Code. The "View all 4 Files and links" entry leads to a list that contains Code. Tapping Code starts the web page screen with the Code URL.

Every assertion here would hold just as well if the app ignored DisplayOrder and kept the files in the order the backend received them. The two orders are identical in this data. The header comment claims that DisplayOrder "sets the order the card and list follow", yet nothing checks that claim. That is the gap I want to close.

The most direct way is to keep the same names and add them in the same sequence, but hand out the orders in reverse: 3, 2, 1, 0. Now arrival order and DisplayOrder point in opposite directions. Only an app that really sorts on DisplayOrder can pass. I prefer this over a new set of names or a shuffled order. It mirrors the first case exactly, so the expectations follow from what the first test already establishes.

That establishes what the card does with orders 0 to 3: it shows order 0 and order 2 and leaves out order 3. With the reversed orders, Code is order 0, Paper is order 2 and Slides is order 3. So the card should show Code and Paper and must not show Slides. Under an app that ignored DisplayOrder, the reversed data would behave like the first case. Slides would be on the card and Code missing, and both new card assertions would fail. I use assertFalse for the Slides check. It is already imported and states the exclusion more plainly than folding a negation into the assertTrue.

For the full list, the first case only checks that Code is present. In the new case I also want the sequence. I take the index of each name in visibleTexts and require Code before Video, Video before Paper, and Paper before Slides, with Code's index at least 0. Since each later index must be greater than Code's, all four names are then present. This assumes visibleTexts reports texts top to bottom and that the list screen fits all four rows. Both are probably true given how the first case already finds Code there, but the ordering assertion depends on them. Under the reversed data, an arrival-ordered list would put Slides first, so Code's index would exceed Slides'.

The last step taps Slides rather than Code. Slides now sits at the end of the list, and its URL is "https://example.com/Slides". The check is the same pair of assertEquals on "fragmentClass" and "url" read through peekNextStartedActivity, so the tap really opens the right file after reordering.

Writing the second case naively would duplicate the addSession call, the addData loop with its hand-built JSON, and the three steps that open the full list. I move both into private static helpers. The first adds the "Opening keynote" session and one file per name with the DisplayOrder from a parallel array. The second clicks the "View all 4 Files and links" entry and waits for SessionFileLinksListFragmentActivity to start and settle. The first test then passes orders 0, 1, 2, 3, which gives exactly the data it builds today: same JSON, same ItemId, same session times. Its assertions are untouched. The comment about the entry's text counting all four files moves into the list helper with the click it describes.

Because the first test no longer assigns DisplayOrder from the index, the header sentence saying each file's order is its index in names becomes false. I rewrite it to say that orders are given per file, and that the second case reverses them against the order the files are added in. Beyond that, the class setup stays as it is. Backend.start and stop bracket the class, and forgetEarlierApps runs after each test. The new test builds its own AgendaEvent the way the first does, so it probably gets a fresh event rather than the first test's files, though that rests on AgendaEvent's behaviour.

One edge worth naming is the helper's parallel arrays. If names and orders differed in length, the loop would throw or silently ignore the extra orders. Both callers pass four of each, and the helper is private to this class, so I keep it simple and index both by the same loop variable. No new imports are needed: Intent, List, AppDriver, UrlFragment and the list activity class are all already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks a session's files-and-links card: with four files, the card shows only some of them plus
  * a "View all 4" entry, the full list screen shows every file, and tapping one starts the app's
- * web page screen with that file's URL. Each file's DisplayOrder is its index in names, which sets
- * the order the card and list follow.
+ * web page screen with that file's URL. Each file is given its own DisplayOrder, which sets the
+ * order the card and list follow; the second case reverses the orders against the order the files
+ * are added in, so only DisplayOrder can explain what the card and list show.
  */
 package me.welretor.ui.cards;
 
@@ -49,26 +50,36 @@
         Backend.stop();
     }
 
+    // Adds the "Opening keynote" session with one file per name, names[i] getting DisplayOrder
+    // orders[i], in the order the names are given.
+    private static void addKeynoteWithFiles(AgendaEvent agenda, String[] names, int[] orders) {
+        String keynote = agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T10:00:00Z", null);
+        for (int i = 0; i < names.length; i++) {
+            agenda.event.addData("ItemFiles", "{\"Name\": \"" + names[i] + "\", \"Url\": \"https://example.com/" + names[i]
+                    + "\", \"ItemId\": \"" + keynote + "\", \"DisplayOrder\": " + orders[i] + "}");
+        }
+    }
+
+    private static void openFullList(AppDriver app) {
+        // The entry's text counts all four files, not just those the card shows.
+        AgendaEvent.clickText(app.current(), "View all 4 Files and links");
+        app.runUntil(SessionFileLinksListFragmentActivity.class, SignedInApp.TIMEOUT);
+        app.runUntilSettled(SignedInApp.TIMEOUT);
+    }
+
     @Test
     public void aSessionsFilesShowOnItsCardAndAllInTheirListWhereOneOpens() {
         AgendaEvent agenda = new AgendaEvent();
-        String keynote = agenda.addSession("Opening keynote", "2030-05-01T09:00:00Z", "2030-05-01T10:00:00Z", null);
         String[] names = {"Slides", "Paper", "Video", "Code"};
         // Slides at order 0 and Video at 2 are expected on the card, while Code at 3 is the one it
         // leaves out.
-        for (int i = 0; i < names.length; i++) {
-            agenda.event.addData("ItemFiles", "{\"Name\": \"" + names[i] + "\", \"Url\": \"https://example.com/" + names[i]
-                    + "\", \"ItemId\": \"" + keynote + "\", \"DisplayOrder\": " + i + "}");
-        }
+        addKeynoteWithFiles(agenda, names, new int[] {0, 1, 2, 3});
         AppDriver app = agenda.openTab("Agenda");
         AgendaEvent.openSession(app, "Opening keynote");
         List<String> texts = app.visibleTexts();
         assertTrue(texts.toString(), texts.contains("Slides") && texts.contains("Video") && !texts.contains("Code"));
 
-        // The entry's text counts all four files, not just those the card shows.
-        AgendaEvent.clickText(app.current(), "View all 4 Files and links");
-        app.runUntil(SessionFileLinksListFragmentActivity.class, SignedInApp.TIMEOUT);
-        app.runUntilSettled(SignedInApp.TIMEOUT);
+        openFullList(app);
         texts = app.visibleTexts();
         assertTrue(texts.toString(), texts.contains("Code"));
 
@@ -80,4 +91,31 @@
         assertEquals(UrlFragment.class.getName(), opened.getStringExtra("fragmentClass"));
         assertEquals("https://example.com/Code", opened.getStringExtra("url"));
     }
+
+    @Test
+    public void displayOrderRatherThanTheOrderFilesArriveInDecidesWhatTheCardAndListShow() {
+        AgendaEvent agenda = new AgendaEvent();
+        String[] names = {"Slides", "Paper", "Video", "Code"};
+        // The same files arrive in the same order as above but with their orders reversed, so Code
+        // at order 0 and Paper at 2 belong on the card and Slides at 3 is the one left out.
+        addKeynoteWithFiles(agenda, names, new int[] {3, 2, 1, 0});
+        AppDriver app = agenda.openTab("Agenda");
+        AgendaEvent.openSession(app, "Opening keynote");
+        List<String> texts = app.visibleTexts();
+        assertTrue(texts.toString(), texts.contains("Code") && texts.contains("Paper"));
+        assertFalse(texts.toString(), texts.contains("Slides"));
+
+        openFullList(app);
+        texts = app.visibleTexts();
+        int code = texts.indexOf("Code");
+        int video = texts.indexOf("Video");
+        int paper = texts.indexOf("Paper");
+        int slides = texts.indexOf("Slides");
+        assertTrue(texts.toString(), code >= 0 && code < video && video < paper && paper < slides);
+
+        AgendaEvent.clickText(app.current(), "Slides");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(UrlFragment.class.getName(), opened.getStringExtra("fragmentClass"));
+        assertEquals("https://example.com/Slides", opened.getStringExtra("url"));
+    }
 }
